The method that moves an experience entry up or down has the same block of getter and setter calls written twice, once for each direction. It also looks up the same list positions over and over. Any change to the fields of an entry has to be made in both branches and kept in step. The two directions should share one path, and the behaviour should stay exactly as it is.

Today swapWithNeighbor reads the entry at position into current. It then branches on up. The two branches are identical except that one indexes items with position - 1 and the other with position + 1. Each branch saves the neighbour's five values into the temp strings and copies current's five values onto the neighbour, calling items.get(...) ten times to reach the same object. After the branch, the exchange finishes with five more items.get(position) calls. The code's own comment admits these reach the same object as current. The only real difference between the directions is which index names the neighbour.

So I resolve the neighbour once, with items.get(up ? position - 1 : position + 1), and run a single sequence. The five temps are filled from neighbor, the neighbour gets current's values, and current gets the temps. I use current directly for the last step rather than items.get(position). That makes the "same object" comment unnecessary, so I shorten it to the part that is still true. The temp strings become local declarations with initialisers, which is simpler than declaring them up front and assigning them in two places.

I also considered two other shapes. One swaps the list elements with a set call. The other moves the five-field copy into a helper that takes two Experience objects. Swapping the elements would change which object sits at each index, and the javadoc promises the objects stay in place. Callers that keep references, such as the fragment iterating getItems, may rely on that. A helper is more structure than one call site needs. Picking the neighbour once removes the duplication without changing what happens.

Failure behaviour has to stay the same. Currently, moving up from row 0 evaluates items.get(position) first and then throws on items.get(-1) before anything is written. With the new lines, current is still fetched first and the neighbour lookup throws on index -1 at the same point, again before any write. Down from the last row fails the same way on position + 1. An out-of-range position still throws on the first lookup in both versions. The bind code hides the buttons that would do this, so in practice none of these cases is reached from the UI.

Take rows A, B, C and call swapWithNeighbor(1, false). The present lines read C's values, write B's into row 2 and C's into row 1, leaving A, C, B by content. The new lines choose index 2 as the neighbour and do the same writes, giving A, C, B. Calling swapWithNeighbor(2, true) on A, B, C gives A, C, B under both versions. A test should pin down both directions on a three-item list and check that all five fields move. It should also check that the Experience instances at each index are the same objects after the call, and that moving up from index 0 throws without changing any entry.

@@ -332,40 +332,27 @@
      */
     public void swapWithNeighbor(int position, boolean up) {
         Experience current = items.get(position);
+        // The row above when up is true, otherwise the row below; either way it must exist.
+        Experience neighbor = items.get(up ? position - 1 : position + 1);
         // Holds the neighbour's values, because the neighbour is overwritten before current's own
         // fields are reset.
-        String tempCompany, tempJob, tempStartDate, tempEndDate, tempDetail;
-
-        if (up) {
-            tempCompany = items.get(position - 1).getCompany();
-            tempJob = items.get(position - 1).getJob();
-            tempStartDate = items.get(position - 1).getStartDate();
-            tempEndDate = items.get(position - 1).getEndDate();
-            tempDetail = items.get(position - 1).getDetail();
-            items.get(position - 1).setCompany(current.getCompany());
-            items.get(position - 1).setJob(current.getJob());
-            items.get(position - 1).setStartDate(current.getStartDate());
-            items.get(position - 1).setEndDate(current.getEndDate());
-            items.get(position - 1).setDetail(current.getDetail());
-        } else {
-            tempCompany = items.get(position + 1).getCompany();
-            tempJob = items.get(position + 1).getJob();
-            tempStartDate = items.get(position + 1).getStartDate();
-            tempEndDate = items.get(position + 1).getEndDate();
-            tempDetail = items.get(position + 1).getDetail();
-            items.get(position + 1).setCompany(current.getCompany());
-            items.get(position + 1).setJob(current.getJob());
-            items.get(position + 1).setStartDate(current.getStartDate());
-            items.get(position + 1).setEndDate(current.getEndDate());
-            items.get(position + 1).setDetail(current.getDetail());
-        }
-        // current and items.get(position) are the same object; its old values were already copied
-        // to the neighbour, so writing the saved ones here completes the exchange.
-        items.get(position).setCompany(tempCompany);
-        items.get(position).setJob(tempJob);
-        items.get(position).setStartDate(tempStartDate);
-        items.get(position).setEndDate(tempEndDate);
-        items.get(position).setDetail(tempDetail);
+        String tempCompany = neighbor.getCompany();
+        String tempJob = neighbor.getJob();
+        String tempStartDate = neighbor.getStartDate();
+        String tempEndDate = neighbor.getEndDate();
+        String tempDetail = neighbor.getDetail();
+        neighbor.setCompany(current.getCompany());
+        neighbor.setJob(current.getJob());
+        neighbor.setStartDate(current.getStartDate());
+        neighbor.setEndDate(current.getEndDate());
+        neighbor.setDetail(current.getDetail());
+        // current's old values were already copied to the neighbour, so writing the saved ones
+        // here completes the exchange.
+        current.setCompany(tempCompany);
+        current.setJob(tempJob);
+        current.setStartDate(tempStartDate);
+        current.setEndDate(tempEndDate);
+        current.setDetail(tempDetail);
         // Rebinds every row so both swapped rows show their new text.
         notifyDataSetChanged();
     }
